After a search in the add-songs-to-playlist screen, there is no way to bring the results up to date from the list itself. Pull-to-refresh is switched off, so the user has to go back to the search field and submit again, and that covers the list with the loading state. Let the user pull the result list down to repeat the search they last submitted, even if the field has been edited since. The current results should stay on screen while it runs, and a failed repeat should only show a short message instead of replacing them.

The result list already sits under a SwipeRefreshLayout, but initViews sets swipeRefresh.isEnabled to false and the comment there says that searches start only from the button, the keyboard action or the warning click. None of those three belongs to the list. A user who is looking at results and wants them fresh has to return to the field and submit the same text again, although the view for the usual gesture is already bound.

Turning the layout on is not enough, for two reasons. The first is the query. All three call sites pass text straight to presenter.search and keep no record of it, so a pull has nothing reliable to repeat. The second is the replies. setLoading, showError and showNetworkError all drive the container without knowing why the search ran, so a repeat would look exactly like a first search and would probably cover the rows that the user is pulling on.

For the query, I could read searchEditText at the moment of the pull, which is what onSearchButtonClicked does. That is wrong for a refresh, because the field may hold text that was typed but never submitted. Suppose the user searches "love" and then shortens the field to "lov" without submitting. Reading the field would replace the "love" results with results for "lov", which is a new search and not a refresh. So I keep the submitted text in lastSearchText and repeat that.

To record it in one place, the three existing triggers go through a small submitSearch function. It stores the text, ends any refresh that is still pending, disables the pull and then calls presenter.search with the same string as before. The checks in front of each trigger stay where they are, including the isNullOrEmpty check and its toast in onSearchButtonClicked. The text is not trimmed, so the presenter gets the same argument as today.

The pull is enabled in showRecordings and not in initViews. Before any results exist there is nothing to repeat, so initViews still starts with the layout disabled and only attaches the listener. Because submitSearch disables it again, a pull cannot normally start while a newly submitted search is waiting for its reply. onResultsPulled still handles a null lastSearchText by stopping the spinner, so that the indicator cannot spin with no search behind it.

For the replies, the view needs to know whether the search in progress came from a pull. I considered using swipeRefresh.isRefreshing for that, since the layout sets it on the gesture. The trouble is the order of the presenter's callbacks, which still has to be checked. If setLoading(false) arrives before showError, stopping the spinner there would also erase the information that showError needs. A separate refreshPending flag survives that order.

setLoading therefore has two paths. While refreshPending is true it leaves the container alone, because the layout's own spinner is the progress indicator, and it stops that spinner when loading becomes false. Otherwise it calls container.setLoadingVisible exactly as now. If the presenter reports the result first and setLoading(false) afterwards, the flag is already cleared and the container is told to hide a loading view that was never shown. That is probably harmless, but it is worth confirming in ContentContainer.

The four callbacks that report an outcome all call finishRefresh, which clears the flag, stops the spinner and returns whether a refresh was pending. showError and showNetworkError use the returned value. After a pull they show the message with showShort and leave the container on its content, and after a submitted search they show the warning as they do today. Results that are slightly old are more useful than a full-screen warning, and the user can simply pull again.

Take a concrete failure. The user has searched "love", sees the rows, and a search for the same text then fails with showError("timeout"). Under the present lines, container.showWarningMessage("timeout") runs regardless of how the search started. Under the new lines, a pull calls presenter.search("love") with refreshPending true, so showError calls showShort("timeout") and does not touch the container. If "love" had been submitted from the button, refreshPending would be false and the warning would appear as before.

An empty reply is different from a failed one. If a pull finds nothing, the old rows no longer match what the search returns, so keeping them would be misleading. showEmptyState therefore ends the refresh and still sets the no-result text and shows the empty state. A successful pull goes through showRecordings, which hands the new data to adapter.u and switches to the content state in the same way for both kinds of search.

Overlapping searches need some care. If the user pulls and then submits "blue" before the reply arrives, submitSearch clears refreshPending and stops the spinner, so the new search gets the ordinary loading and warning handling. A late reply to the pull can still reach the view, because the callbacks carry no query and cannot be matched to a request. Two quick submissions already have that weakness today, and solving it would belong in the presenter, so I leave it alone.

The flag also has to be set before presenter.search is called in onResultsPulled. If the presenter replies synchronously, for instance when it detects at once that there is no network, showNetworkError would otherwise run with the flag still false and replace the list. I also need to check that the presenter does not ignore a search for the same text as the previous one, because a pull would then leave the spinner running.

A test should use a fake presenter and drive the view callbacks directly. It should check that the pull is disabled at first and enabled after showRecordings, and that a pull after "love" was submitted and the field was changed to "lov" sends "love". It should run setLoading(false) both before and after showError, and expect the content to stay visible each time. It should also check that an error after an ordinary submission still shows the warning, and that submitting during a refresh restores the ordinary handling.

The comments have to follow the behaviour. The one in initViews about pull-to-refresh being turned off becomes false, and the overview at the top lists the ways a search can start, so both now mention the pull. What a user notices is the gesture itself, the spinner in place of the loading state during a repeat, and the short message when a repeat fails. Searches started in the three existing ways keep their checks, and their replies reach the container through the same calls.

@@ -2,6 +2,8 @@
  * Runs a search over the user's recordings while adding songs to a playlist. The trailing text
  * button switches between a search label and a cancel label as the user types. A search can start
  * from that button, from the keyboard's search action or from a click on the container's warning.
+ * Once results are shown, pulling the list down repeats the search that was last submitted, and
+ * the list stays in place if that repeat fails.
  * The presenter replies through the view callbacks for loading, empty, error, network error and
  * results, and results fill one adapter in a vertical list. Player and recording events from the
  * global event bus redraw the list on the main thread.
@@ -83,6 +85,19 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * The text of the last submitted search, or null before the first one. A pull on the list
+     * repeats this text and not the field's current text, which may have been edited since.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * True from a pull on the list until its result, empty reply or error arrives. It is kept
+     * apart from the spinner's own state because setLoading(false) may stop the spinner before
+     * the outcome is reported.
+     */
+    private var refreshPending = false
+
+    /**
      * Every subscription goes to addDispose, and every handler is observed on the main scheduler
      * because each one touches views or the adapter. Text changes are debounced by 200 ms, so
      * typing "abc" quickly produces one label update instead of three.
@@ -163,7 +178,7 @@
             searchEditText.isCursorVisible = false
             KeyboardUtils.hideKeyboard(this)
             val searchContent = searchEditText.text.toString()
-            presenter.search(searchContent)
+            submitSearch(searchContent)
         } else if (text == cancelText) {
             KeyboardUtils.hideKeyboard(this)
             finish()
@@ -191,7 +206,7 @@
             } else {
                 searchEditText.isCursorVisible = false
                 KeyboardUtils.hideKeyboard(this)
-                presenter.search(inputText)
+                submitSearch(inputText)
             }
         }
     }
@@ -314,9 +329,10 @@
             }
 
         }))
-        // Pull-to-refresh is turned off, so searches start only from the button, the keyboard
-        // action or the warning click.
+        // Pull-to-refresh stays off until showRecordings has results to refresh. Until then,
+        // searches start only from the button, the keyboard action or the warning click.
         swipeRefresh.isEnabled = false
+        swipeRefresh.setOnRefreshListener(this::onResultsPulled)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
@@ -333,8 +349,45 @@
         if (searchEditText.text.toString().isNullOrEmpty()) {
             showShort(ResourceUtils.getString(R.string.capture_bgm_input_text_empty))
         } else {
-            presenter.search(searchEditText.text.toString())
-        }
+            submitSearch(searchEditText.text.toString())
+        }
+    }
+
+    /**
+     * Starts a search that the user submitted and remembers its text for a later pull. A refresh
+     * that is still running is given up, so this search gets the container's normal loading and
+     * warning states. Pulling is off until showRecordings turns it on again.
+     */
+    private fun submitSearch(text: String) {
+        lastSearchText = text
+        finishRefresh()
+        swipeRefresh.isEnabled = false
+        presenter.search(text)
+    }
+
+    /**
+     * Repeats the last submitted search. The flag is set before the presenter is called, so that
+     * a reply sent immediately is already treated as the reply to a refresh.
+     */
+    private fun onResultsPulled() {
+        val text = lastSearchText
+        if (text == null) {
+            swipeRefresh.isRefreshing = false
+            return
+        }
+        refreshPending = true
+        presenter.search(text)
+    }
+
+    /**
+     * Stops the spinner and clears the pending refresh. Returns true if a refresh was pending, so
+     * that the caller can keep the current list on screen.
+     */
+    private fun finishRefresh(): Boolean {
+        val wasPending = refreshPending
+        refreshPending = false
+        swipeRefresh.isRefreshing = false
+        return wasPending
     }
 
     private fun resetSearchInput() {
@@ -350,31 +403,64 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list even after a pull, because the old rows no longer match the search.
+     */
     override fun showEmptyState() {
+        finishRefresh()
         // The message is set before the empty state is shown, so that state displays the no-result
         // text.
         container.setEmptyViewMsg(ResourceUtils.getString(R.string.playlist_find_no_result))
         container.showEmptyState()
     }
 
+    /**
+     * A failed refresh only shows a toast and keeps the list. A failed submitted search shows the
+     * container's warning.
+     */
     override fun showError(error: String) {
-        container.showWarningMessage(error)
-    }
-
+        if (finishRefresh()) {
+            showShort(error)
+        } else {
+            container.showWarningMessage(error)
+        }
+    }
+
+    /**
+     * During a refresh the spinner is the only progress indicator, so the container keeps showing
+     * the list. The pending flag is left set here for the callback that reports the outcome.
+     */
     override fun setLoading(loading: Boolean) {
-        container.setLoadingVisible(loading)
-    }
-
+        if (refreshPending) {
+            if (!loading) {
+                swipeRefresh.isRefreshing = false
+            }
+        } else {
+            container.setLoadingVisible(loading)
+        }
+    }
+
+    /**
+     * Treats a failed refresh in the same way as showError does.
+     */
     override fun showNetworkError() {
-        container.showWarningWithIcon(ResourceUtils.getString(R.string.network_error))
-    }
-
-    /**
-     * Passes the results to adapter.u, then switches the container to its content state.
+        val message = ResourceUtils.getString(R.string.network_error)
+        if (finishRefresh()) {
+            showShort(message)
+        } else {
+            container.showWarningWithIcon(message)
+        }
+    }
+
+    /**
+     * Passes the results to adapter.u, then switches the container to its content state. From now
+     * on the list can be pulled down to repeat the search.
      */
     override fun showRecordings(data: List<Any>) {
+        finishRefresh()
         adapter.u(data)
         container.showContentState()
+        swipeRefresh.isEnabled = true
     }
 
     /**
